On the search screen, search results can end up under the wrong term. If an answer from an earlier search arrives late, it still replaces or extends the list shown for the current one. This covers a previous term, a load-more page still in flight, or a search abandoned by clearing the box. The three ways of starting a search (keyboard action, search button, tapping a hot term) each repeat the same setup, so a fix would have to be made three times. Only the latest search, and pages of that search, should ever reach the list.

Every search in this activity goes through one shared request body, mHomeSearchBody, and one method, getData. getData posts the body and handles the answer in onSuccess. That callback reads the inherited isRefresh field when the answer arrives, not when the request was sent. When isRefresh is true it swaps list for the response's articles and re-enables load-more. Otherwise it appends to list. Nothing ties a response to the search that produced it, so any answer that arrives is applied to whatever the screen currently shows.

Here is a concrete case. A user searches "a" and the server reports 25 hits, so 20 are shown and load-more stays on. The user scrolls down, onLoadMore calls refreshNum(false) and posts page two of "a". Before that answer comes back, the user types "b" and presses search. The button handler calls refreshNum(true), which probably sets isRefresh back to true, and posts page one of "b".

Suppose page two of "a" now arrives. The callback sees isRefresh true and replaces the list with the five remaining "a" articles while the box says "b". If it arrives after the "b" answer, it overwrites the "b" results instead. The same holds for two quick searches in a row, and for a zero-count answer from an old term, which would show the empty view over good results.

A second weak spot is load-more while a new search is pending. Between pressing search and the first page answering, load-more still has whatever state the previous search left, so it can be on. Scrolling to the bottom then posts page two of the new term. If that page answers first, it is appended to the old term's list. Clearing the box has a related problem: afterTextChanged switches back to the default view, but a search still in flight keeps writing into the hidden list.

The setup code for a search is written out three times. The editor action listener and the search button both apply the same hint fallback: a blank or spaces-only box searches the hint as type 1, while typed text is sent untrimmed as type 0. Then all three paths, the hot-term tap included, call refreshNum(true), copy getstart and getnumber into the body, call getData and flip defaultView and listView. Any guard against stale answers would have to be copied into each place. So I want a single path for starting a search before adding the guard.

For the guard I use a counter, searchGeneration, that goes up every time a first page is requested. getData captures the counter and the current isRefresh into final locals before posting. onSuccess first compares the captured generation with the field and returns at once if they differ. Everything after that check uses the captured refresh flag instead of the live field: the list swap, re-enabling load-more and the scroll to top. An old load-more answer can then never be treated as a refresh, and an old first page can never land after a newer one.

I considered cancelling in-flight requests through OkGo's tag instead. Every request here, including the hot-term and weekly-article loads, is tagged with the activity itself, so cancelling by that tag would also kill requests unrelated to the search. A separate tag per search would still leave the race between a cancel and a response already being delivered. Comparing a captured counter costs nothing, uses only plain Java, and guarantees the callback is ignored whenever it runs.

The counter moves in three places. A small requestPage(boolean refresh) helper now holds what the refresh and load-more listeners did: refreshNum first, then page and page size from getstart and getnumber, then getData. When refresh is true, the helper also bumps the generation and turns load-more off. The first page's answer switches load-more back on or leaves it off, exactly as today. This closes the window where page two of a new term could be posted before page one answered. Pull-to-refresh, if it is ever enabled again, gets the same treatment, since it also reloads page one. The third place is afterTextChanged: clearing the box bumps the counter, so a search the user walked away from cannot fill the hidden list.

On top of requestPage sits startSearch(term, type). It writes the name and search type into the body, requests a first page and shows the results view. The hot-term tap keeps hiding the keyboard with the tapped item's token and writing the term into the box. It then calls startSearch with type 1, as it always did. The keyboard action and the search button both call submitBoxSearch with the edit box. That method hides the keyboard, applies the hint fallback, writes the hint into the box when it is used, and calls startSearch. The keyboard action still returns true only for IME_ACTION_SEARCH, and other actions still return false.

Some small ordering details change. The old button handler set the name before writing the hint into the box, and it called getData before switching views. Now the box text is written first and the views flip after the request is posted. Writing a non-empty hint into the box leaves afterTextChanged idle, so this is unobservable. With an empty hint, the old path briefly showed the default view and then the results view. The new path does the same, and the watcher's extra bump is immediately superseded by the one in requestPage.

Some edge cases. A zero-count answer from a stale generation is now dropped before showEmpty, so it can no longer hide valid results. If a first page fails, getData still has no failure handling, so load-more stays off until the user searches again. That is safer than today, where a stale load-more could fetch page two of a term whose page one never arrived. Two load-mores of the same search that overlap are not addressed. They share a generation, and that is a separate paging question.

Callers are unaffected. Other screens only start this activity with an Intent, and getData keeps its public signature. The request body and its JSON shape are untouched, so nothing the server relies on changes. Comments that described the old listener bodies move to the helpers they now describe. The getData comment gains a note that stale responses are dropped.

A test should drive two searches whose responses return in reverse order and check that the adapter ends up with the second term's articles. It should also check the load-more case: post page two of "a", start "b", deliver page two of "a" and confirm the list is unchanged and load-more is still off. Two more checks: clearing the box while a search is pending leaves the hidden list untouched, and a blank box with hint "X" still posts name "X" with search type 1.

@@ -73,6 +73,12 @@
   private String openid;
   private MemberInfoResponse memberInfoResponse;
   private int searchType;
+  /**
+   * Counts first-page requests and abandoned searches; getData remembers the value current when it
+   * posts and drops the response once the value has moved on, so a late answer for an earlier term
+   * or page never lands in the list shown for the current one.
+   */
+  private int searchGeneration;
 
   /**
    * Backing list for the results adapter; getData may swap this reference, and the result click
@@ -176,21 +182,13 @@
     binding.commonList.refreshLayout.setEnableRefresh(false);
     binding.commonList.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override public void onRefresh(RefreshLayout refreshLayout) {
-        refreshNum(true);
-        mHomeSearchBody.setPage(getstart);
-        mHomeSearchBody.setPageSize(getnumber);
-        getData();
+        requestPage(true);
         refreshLayout.finishRefresh(500);
       }
     });
     binding.commonList.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override public void onLoadMore(RefreshLayout refreshLayout) {
-        // refreshNum runs before getstart and getnumber are read, so the body receives the paging
-        // values it leaves behind.
-        refreshNum(false);
-        mHomeSearchBody.setPage(getstart);
-        mHomeSearchBody.setPageSize(getnumber);
-        getData();
+        requestPage(false);
         refreshLayout.finishLoadMore(500);
       }
     });
@@ -228,17 +226,11 @@
     hotSearchAdapter.setOnItemClickListener(new MvvmCommonAdapter.OnItemClickListener() {
       @Override public void onItemClick(View v, int position) {
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
-        binding.search.setText(hotSearchList.get(position).getSearchHeat());
-        binding.defaultView.setVisibility(View.GONE);
-        binding.listView.setVisibility(View.VISIBLE);
-        refreshNum(true);
-        mHomeSearchBody.setName(hotSearchList.get(position).getSearchHeat()); //搜索词
+        String term = hotSearchList.get(position).getSearchHeat();
+        binding.search.setText(term);
         // A tapped hot term is always searched with type 1, the same type used when the hint is
         // searched.
-        mHomeSearchBody.setSearchType(1); //热门搜索
-        mHomeSearchBody.setPage(getstart);
-        mHomeSearchBody.setPageSize(getnumber);
-        getData();
+        startSearch(term, 1); //热门搜索
       }
     });
     binding.hotSearchRv2.setLayoutManager(new LinearLayoutManager(this,
@@ -269,26 +261,9 @@
 
     binding.searchBtn.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(binding.search.getWindowToken(), 0);
-        // A blank or spaces-only box falls back to the hint: it becomes the term, is written into
-        // the box and type 1 is sent; typed text is sent untrimmed with type 0. For example, "  "
-        // with hint "X" searches "X" as type 1, and because the box is then non-empty the text
-        // watcher does not switch back to the default view.
-        if (TextUtils.isEmpty(binding.search.getText().toString().trim())) {
-          mHomeSearchBody.setName(binding.search.getHint().toString());
-          binding.search.setText(binding.search.getHint().toString());
-          mHomeSearchBody.setSearchType(1); //热门搜索
-        } else {
-          mHomeSearchBody.setName(binding.search.getText().toString()); //搜索词
-          mHomeSearchBody.setSearchType(0); //搜索
-        }
-        refreshNum(true);
-        mHomeSearchBody.setPage(getstart);
-        mHomeSearchBody.setPageSize(getnumber);
-        getData();
-        binding.defaultView.setVisibility(View.GONE);
-        binding.listView.setVisibility(View.VISIBLE);
-
+        // The search button and the keyboard search action share one path, including the fallback
+        // to the hint for a blank box.
+        submitBoxSearch(binding.search);
       }
     });
     // Hot terms and weekly articles load once here, independent of any search.
@@ -325,13 +300,22 @@
 
   /**
    * Posts the current body as JSON; only onSuccess is overridden here, so a failed request leaves
-   * the list and views as they were.
+   * the list and views as they were. The refresh flag and the search generation are taken when
+   * the request is posted, and the response is dropped if the generation has moved on since, so it
+   * neither replaces nor extends the list shown for a later search.
    */
   public void getData() {
+    final int generation = searchGeneration;
+    final boolean refresh = isRefresh;
     OkGo.<BaseResponse<HomeSearchBean>>post("https://app.example/lyjbapi/api/v1/cms/fullTextSearch").tag(this)
         .upJson(gson.toJson(mHomeSearchBody))
         .execute(new JsonCallback<BaseResponse<HomeSearchBean>>() {
           @Override public void onSuccess(Response<BaseResponse<HomeSearchBean>> response) {
+            // An answer for an earlier search, or for a search abandoned by clearing the box, is
+            // ignored entirely, including a total of zero.
+            if (generation != searchGeneration) {
+              return;
+            }
             int count = response.body().content.getTotalElements();
             // A total of zero shows the empty view and blocks load-more; the early return leaves
             // list unchanged.
@@ -342,9 +326,10 @@
             } else {
               binding.commonList.emptyLayout.showSuccess();
             }
-            // On a refresh the list reference is swapped for the response's list and load-more is
-            // re-enabled; otherwise the new page is appended to the current list.
-            if (isRefresh) {
+            // On a refresh, as it stood when the request was posted, the list reference is swapped
+            // for the response's list and load-more is re-enabled; otherwise the new page is
+            // appended to the current list.
+            if (refresh) {
               binding.commonList.refreshLayout.setEnableLoadMore(true);
               list = response.body().content.getArticlesList();
             } else {
@@ -358,7 +343,7 @@
             } else {
               binding.commonList.refreshLayout.setEnableLoadMore(true);
             }
-            if (isRefresh) {
+            if (refresh) {
               // Only a refresh scrolls back to the top; appended pages keep the scroll position.
               binding.commonList.scrollView.smoothScrollTo(0, 0);
             }
@@ -366,6 +351,52 @@
         });
   }
 
+  /**
+   * Starts a new search for the given term and type: the term and type go into the shared body,
+   * the first page is requested and the results view is shown.
+   */
+  private void startSearch(String term, int type) {
+    mHomeSearchBody.setName(term); //搜索词
+    mHomeSearchBody.setSearchType(type);
+    requestPage(true);
+    binding.defaultView.setVisibility(View.GONE);
+    binding.listView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Requests one page of the current search. A first page starts a new search generation, so
+   * answers still pending from earlier requests are dropped, and switches load-more off until that
+   * page answers. refreshNum runs before getstart and getnumber are read, so the body receives the
+   * paging values it leaves behind.
+   */
+  private void requestPage(boolean refresh) {
+    if (refresh) {
+      searchGeneration++;
+      binding.commonList.refreshLayout.setEnableLoadMore(false);
+    }
+    refreshNum(refresh);
+    mHomeSearchBody.setPage(getstart);
+    mHomeSearchBody.setPageSize(getnumber);
+    getData();
+  }
+
+  /**
+   * Searches what the box holds. A blank or spaces-only box falls back to the hint: it becomes the
+   * term, is written into the box and type 1 is sent; typed text is sent untrimmed with type 0. For
+   * example, "  " with hint "X" searches "X" as type 1, and because the box is then non-empty the
+   * text watcher does not switch back to the default view.
+   */
+  private void submitBoxSearch(TextView box) {
+    ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(box.getWindowToken(), 0);
+    if (TextUtils.isEmpty(box.getText().toString().trim())) {
+      String hint = box.getHint().toString();
+      box.setText(hint);
+      startSearch(hint, 1); //热门搜索
+    } else {
+      startSearch(box.getText().toString(), 0); //搜索
+    }
+  }
+
   private void initSearchEditText() {
     binding.search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
@@ -373,21 +404,7 @@
         // Only the IME search action is consumed by returning true; other actions return false so
         // default handling continues.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-          ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
-          if (TextUtils.isEmpty(v.getText().toString().trim())) {
-            mHomeSearchBody.setName(v.getHint().toString());
-            binding.search.setText(v.getHint().toString());
-            mHomeSearchBody.setSearchType(1); //热门搜索
-          } else {
-            mHomeSearchBody.setName(v.getText().toString()); //搜索词
-            mHomeSearchBody.setSearchType(0); //搜索
-          }
-          refreshNum(true);
-          mHomeSearchBody.setPage(getstart);
-          mHomeSearchBody.setPageSize(getnumber);
-          getData();
-          binding.defaultView.setVisibility(View.GONE);
-          binding.listView.setVisibility(View.VISIBLE);
+          submitBoxSearch(v);
           return true;
         }
         return false;
@@ -406,9 +423,11 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Clearing the box, including down to spaces only, switches back to the default view;
-        // typing non-empty text does not show results, since only a search does.
+        // Clearing the box, including down to spaces only, switches back to the default view and
+        // abandons any search still pending, so its answer is dropped; typing non-empty text does
+        // not show results, since only a search does.
         if (TextUtils.isEmpty(s.toString().trim())) {
+          searchGeneration++;
           binding.defaultView.setVisibility(View.VISIBLE);
           binding.listView.setVisibility(View.GONE);
         }
